The start-up tests promise that AppActivity is started exactly once, but mostly they check only the moment right after the first start. When the config reply arrives, or the backend fails, before the 7 s timeout, the timeout can still fire later and start the game a second time, and no test waits long enough to see it. The duplicate-launch test also never checks that the finished screen stays silent, and tearDown never destroys its activity. Each launch path should be checked for a single start over the full timeout window.

The class is built around one promise: the loading screen leads to exactly one start of AppActivity, whether the trigger is the remote config or the 7 s timeout. Two triggers racing toward the same start is exactly where a double launch comes from. So every test that follows a launch should look past the point where the second trigger could fire.

Today only the first test does this properly. It holds the config reply, lets the timeout switch the text at 7000 ms, sees the start 2000 ms later, then releases the reply and waits another 2000 ms to make sure nothing else is started. That covers a late config arriving after the timeout. The opposite order, where the config arrives first and the timeout comes later, is not covered anywhere.

In remoteConfigReplacesDefaultsAndStartsTheGameOnce the test waits with MainLoop.until until Interstitialdelay reads 30 and then advances 7000 ms. It reads the next started activity and checks that a second read returns null. That second read only proves one start has happened so far. Suppose the config lands about 100 ms after launch. After the 7000 ms advance the clock is near 7100 ms. The timeout fires at 7000, and if it also starts the game it does so 2000 ms later, near 9000 ms. That start falls after both reads, so the test passes even if the game launches twice. The test name says "once", but the assertion cannot see the second start.

unreachableBackendKeepsDefaults has the same gap in a sharper form. With the backend down, the failure path may show "9Game" well before 7 s, and the timeout is still armed. The test reads one started activity 2000 ms after the text change and stops there. It also dereferences the result directly, so a missing start shows up as a NullPointerException instead of a clear failure.

The fix I want is one shared check. It reads the first started intent, asserts it is not null and names AppActivity, and asserts the screen is finishing, as the first test already does. It then advances 9000 ms, the timeout plus the delay that follows it, and asserts that no further activity was started. Because this check always runs after at least one trigger has fired, advancing 9000 ms more puts the clock past 9000 ms from launch in every case. So any start the timeout could still cause has had its chance. The helper returns the intent, so the config test can still build AppActivity from it and check ConfigUtils.IS_INTERSTITIAL_ON and IS_INCENT_ON afterwards. It declares throws Exception because MainLoop's calls are only ever used from such methods here. assertNotNull needs a new static import.

I considered simply raising the config test's advance from 7000 to something larger. That would fix one test and leave the backend-down test and the timeout test each asserting in its own way. A single helper keeps the meaning of "started once" the same everywhere. The first test can use it too. Its three lines checking the intent and isFinishing become a call to the helper. After that call the clock sits at 18000 ms, and the held reply is released only then, which is still a late release. Its own 2000 ms check after the config is stored stays as it is.

The helper also strengthens the config and backend-down tests: they now assert isFinishing, and the config test keeps its checks of the switches after AppActivity is built. With an example where the config arrives at about 100 ms, the old lines leave the clock near 7100 ms when they stop looking. The new lines add 9000 ms, putting the clock past 16000 ms, well beyond a timeout-driven start near 9000 ms.

secondLauncherTapOnExistingTaskFinishesAtOnce has two problems. First, it declares a local controller that shadows the field. resetParse checks the field, finds it null, and never destroys that activity, even though the class comment says tearDown destroys the launched activity. Assigning the field instead of a local fixes this. Second, it only checks isFinishing right after create. A screen that finishes at once could still have queued the timeout before it noticed it was not the task root, and then start the game from a dead task. Advancing 9000 ms and asserting that no activity was started pins that down. The method then needs throws Exception, like the others that drive MainLoop.

The comment in resetParse says only tests that called launch have a controller. Once the duplicate-launch test sets the field, that comment is false, so I reword it to say that tests which never build a LoadingScreen have none. installationIsSubscribedToTheBroadcastChannel and appsFlyerAndCrashlyticsStartWithTheApp never launch the screen, so they keep a null controller and are untouched. No check is dropped or loosened. Every existing assertion is either kept or folded into the helper with the same expected values, and the served config file is still restored in the finally block.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
     @After
     public void resetParse() {
-        // Only tests that called launch have a controller to destroy.
+        // Tests that never build a LoadingScreen have no controller to destroy.
         if (controller != null)
             controller.destroy();
         ParseReset.reset();
@@ -81,6 +82,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0);
     }
 
+    // Returns the one start of AppActivity and checks that no second start follows, even once the
+    // 7 s timeout and the 2 s after it have passed, since both the config reply and the timeout
+    // lead to the game.
+    static Intent startedOnce(LoadingScreen screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("AppActivity was not started", next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        MainLoop.advance(9000);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launchShowsNinegameOnTimeoutThenStartsTheGameOnce() throws Exception {
         // The latch holds the config reply, so only the timeout can change the text.
@@ -93,9 +107,7 @@
         MainLoop.advance(100);
         assertEquals("9Game", shownText(screen));
         MainLoop.advance(2000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        startedOnce(screen);
         // Releasing the reply late must not start the game again: once the config is stored, 2 s
         // more produce no further activity.
         StubServer.parse.hold.countDown();
@@ -124,9 +136,9 @@
             assertEquals(250, prefs().getInt("CoinsForSaveMe", 0));
             assertEquals("9Game", shownText(screen));
             MainLoop.advance(7000);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // A second read returns null, showing only one activity was started.
-            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            // The config came before the timeout, so the timeout must not start the game a second
+            // time once it fires.
+            Intent next = startedOnce(screen);
             Robolectric.buildActivity(AppActivity.class, next).setup();
             // After AppActivity starts, the switches follow the config: interstitials off, incent
             // still on because its key was absent.
@@ -147,17 +159,23 @@
         assertEquals(60, prefs().getInt("Interstitialdelay", 0));
         assertTrue(prefs().getBoolean("interstitialOn", false));
         MainLoop.advance(2000);
-        assertEquals(AppActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The failed fetch may show "9Game" before the timeout; the timeout must not start the game
+        // again afterwards.
+        startedOnce(screen);
     }
 
     @Test
-    public void secondLauncherTapOnExistingTaskFinishesAtOnce() {
+    public void secondLauncherTapOnExistingTaskFinishesAtOnce() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class, intent);
+        // Kept in the field so tearDown destroys this screen as well.
+        controller = Robolectric.buildActivity(LoadingScreen.class, intent);
         // Marking the screen as not the task root before create makes create finish it at once.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
+        // A screen that finishes at once must not start the game either, not even by its timeout.
+        MainLoop.advance(9000);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
